Pending settings keys can be lost for good. A sync clears them before it knows whether it can send a request at all, and they come back only after a refused status or a 401. A missing API key, a timeout, a server error, an answer that cannot be saved, or the process dying mid-request all lose them, so the device keeps outdated settings and never asks again. A key should stop being pending only once its settings are saved on the device. If the stored settings are unusable, the sync should request everything.

SyncAppSettings reads the SettingsParama set into cacheparamset and immediately commits an empty set in its place. Only afterwards does it fetch the API key and check it against "no". From that point the keys live only in a local variable, and they survive only if some later path remembers to put them back. The header comment names the paths that do: a status other than "1", and a 401.

The remaining paths lose them. With no API key stored, the clear has already been committed by the time the check skips the request. In onFailure the call to RestoreCache sits inside the 401 test, and the comment there says outright that other codes do nothing. Take pending {"users"} and a status code of 500: SettingsParama is emptied before the request, the condition is false, and it stays empty. The next sync has nothing to put in paramSpecific for users, so nothing records that the stored users are out of date.

The success side has two holes as well. A response without a non-empty paramSpecific array is stored only if its text contains "sites"; otherwise nothing is written, and the comment admits that the keys stay cleared. In the partial branch, RestoreCache and ResetParamsSet run before EditOriginalResponse, so an answered key is dropped before the merge has even been tried. If the stored response is empty, the JSONObject constructor throws, resposejson is still null, the method returns quietly, and the key is already gone.

The cause is the same everywhere: clearing happens first and nothing confirms a save. Adding RestoreCache calls to the missing branches would close the holes that end in a callback, but not the case where the process dies while the request is running. Neither callback fires then, and the local set dies with the process. For a background job I consider that an ordinary event, so the taken keys need a stored home of their own.

The opposite idea is to leave SettingsParama alone until success and then remove what was answered. That survives a crash, but it blurs a key that was sent with the same key added while the request was running. If "users" is sent and other code marks "users" again before the answer arrives, removing it on success loses the second change. The present partial path has that flaw already, because ResetParamsSet removes answered names from the freshly read pending set.

So I keep the two states apart. TakePendingParams moves everything pending into a second set, SettingsParamaSent, in the same login preferences, and does both writes in one commit so that no key is missing from both sets. It starts from whatever is already in the sent set, which is how keys from a run that never finished are picked up. SettingsParama keeps its name and its type, so code elsewhere that adds keys to it should need no change.

RestoreCache keeps its union with the current pending set and now clears the sent set in the same commit. ResetParamsSet changes more: it takes the keys this run sent, removes the ones the server answered, and hands the rest to RestoreCache. With {"users","sites"} sent and ["users"] answered, {"sites"} becomes pending, as it does today. If "users" was marked again in the meantime, the present code leaves {"sites"}, while the new code leaves {"users","sites"}, which is right because the second change has not been fetched.

EditOriginalResponse has to say whether it saved anything, so it returns a boolean. The catch block returns false, and true is returned only after the merged JSON is committed and the site steps have run. This also changes a failure halfway through the merge. At present a partly merged object is still written. Now nothing is written and the whole set goes back to pending, because a half-merged copy paired with a claim of success is exactly the confusion I want to avoid.

The caller follows that result: true leads to ResetParamsSet, false to RestoreCache with everything that was sent. In the full-response branch the sent set is removed only after the response is stored and the site steps have run, and a response without "sites" now sends the keys back. An exception thrown from those site steps leaves the keys in the sent set, so the next run asks for them again. A repeated request is a cheap price there, since the answer should simply write the same sections a second time.

Keeping keys after a failed merge raises a follow-on problem. If the stored response is empty or damaged, every partial answer fails to merge and the same keys would be requested on every sync without end. So before filling paramSpecific I check that the stored text parses as a JSON object. With pending {"users"} and an empty stored response, the present request carries paramSpecific ["users"]; the new one leaves paramSpecific out. A request without it already goes out whenever nothing is pending, so the server sees no new form, and the answer is then probably the full settings, which replaces the broken copy.

Reading the API key now comes before anything is taken. With no key stored, the method leaves both sets untouched, and the first run after a login sends what was waiting. At worst that fetches a few sections that are already fresh, which is harmless compared with dropping them. Apart from the wider restore in onFailure, a 401 still logs the logout event and then deletes local records, in the same order and after the keys have been put back.

Overlapping runs deserve a thought. Jobs under one ID are handled one after another, and the request handler is probably synchronous here, but that still has to be checked. If two runs did overlap, the second would also take the first one's sent keys and ask for them twice. Because each callback works from its own cacheparamset and not from the stored sent set, a failure in the second run still restores its own keys even if the first has already cleared the stored copy.

Tests should pin the contents of both sets after each outcome, starting from pending {"users","sites"}. No API key: both names are still pending and no request is made. A status code of 500, a full answer without "sites", and a partial answer over an unparsable stored response: both are pending and the sent set is gone. A partial answer of ["users"] that merges: only "sites" is pending. A full answer that is stored: nothing is pending and nothing is left as sent.

Two more cases cover what the second set exists for. One seeds SettingsParamaSent with {"users"} and SettingsParama with {"sites"}, as if an earlier run had died, and expects the next request to carry both names. The other adds "users" to SettingsParama during the request, lets the server answer "users", and expects it to be pending afterwards. A check that an empty stored response produces a request without paramSpecific completes the set.

@@ -4,8 +4,10 @@
  * and posts them along with the API key and app version. A response whose paramSpecific array is
  * non-empty is merged into the stored "response" JSON by EditOriginalResponse. Other successful
  * responses replace the stored JSON outright. Both paths then rebuild the site table with
- * storeData and reapply the selected site's settings through CheckSiteSelected and LoadSettings. A
- * non-"1" status or a 401 failure puts the taken keys back so a later run sends them again.
+ * storeData and reapply the selected site's settings through CheckSiteSelected and LoadSettings. The
+ * taken keys are also recorded as sent until the run settles them: keys whose settings were saved
+ * are dropped, and after any other outcome they go back to pending so a later run sends them again.
+ * Keys still recorded as sent by a run that never finished are picked up by the next one.
  */
 package com.velranex.trackd.ServicesJobIntent;
 
@@ -71,21 +73,20 @@
         CustomSettings = getSharedPreferences("CustomSettings", 0);
         prefs = getSharedPreferences("LoginPrefs", 0);
 
-        // Take the pending param-specific keys and clear them; they are restored if the request fails
-        Set<String> cacheparamset=Global.loginPref.getStringSet("SettingsParama",new HashSet<String>());
-        // The keys are cleared before the request. RestoreCache later unions them back rather than
-        // overwriting, so keys added by other code meanwhile survive.
-        Global.loginPref.edit().putStringSet("SettingsParama",new HashSet<String>()).commit();
         String apikey = getApikey();
-        // getApikey returns "no" when no key is stored, and in that case nothing is requested.
+        // getApikey returns "no" when no key is stored, and in that case nothing is requested and
+        // the pending keys are left alone.
         if(!apikey.matches("no")) {
+            // Take the pending param-specific keys; every outcome below has to settle them
+            Set<String> cacheparamset=TakePendingParams();
             JSONObject params = new JSONObject();
             try {
                 params.put("apiKey", apikey);
                 params.put("appVersion", getVersionName());
-                // paramSpecific is sent only when keys are pending; an empty set leaves it out of
-                // the request.
-                if (cacheparamset.size() != 0) {
+                // paramSpecific is sent only when keys are pending and there are stored settings
+                // to merge a partial answer into. Otherwise it is left out of the request, which
+                // asks for everything.
+                if (cacheparamset.size() != 0 && HasStoredResponse()) {
                     JSONArray paramspecific = new JSONArray();
                     for (String param : cacheparamset) {
                         paramspecific.put(param);
@@ -109,22 +110,30 @@
                             Log.i("appsettings",""+response);
                             Log.i("ReceivedSettings", response.optString("status"));
                             // A non-empty paramSpecific array marks a partial answer. For example,
-                            // with pending {"users","sites"} and paramSpecific ["users"], the keys
-                            // are first restored, then "users" is removed, leaving {"sites"} for
-                            // the next sync.
+                            // with pending {"users","sites"} and paramSpecific ["users"], "users"
+                            // is dropped once the merge is saved, leaving {"sites"} for the next
+                            // sync. If the merge is not saved, both stay pending.
                             if (response.optJSONArray("paramSpecific")!=null&&response.optJSONArray("paramSpecific").length()>0) {
-                                RestoreCache(cacheparamset);
-                                ResetParamsSet(response.optJSONArray("paramSpecific"));
-                                EditOriginalResponse(response);
+                                if (EditOriginalResponse(response)) {
+                                    ResetParamsSet(cacheparamset, response.optJSONArray("paramSpecific"));
+                                }
+                                else {
+                                    RestoreCache(cacheparamset);
+                                }
                             }
                             else {
                                 // The check is on the response text, so "sites" appearing anywhere
                                 // in it is enough. If it is absent, nothing is stored and the
-                                // pending keys stay cleared.
+                                // taken keys go back to pending.
                                 if (response.toString().contains("sites")) {
                                     Global.appPref.edit().putString("response", "" + response).commit();
                                     storeData(response);
                                     CheckSiteSelected();
+                                    // A full response covers every key that was taken.
+                                    Global.loginPref.edit().remove("SettingsParamaSent").commit();
+                                }
+                                else {
+                                    RestoreCache(cacheparamset);
                                 }
                             }
                         }
@@ -137,11 +146,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, JSONObject errorResponse) {
-                    // Only a 401 restores the pending keys, logs a logout event and deletes local
-                    // records. Other failure codes do nothing here.
+                    // Nothing was saved, whatever the failure code, so the taken keys go back to
+                    // pending. Only a 401 also logs a logout event and deletes local records.
+                    RestoreCache(cacheparamset);
                     if (statusCode==401){
                         try {
-                            RestoreCache(cacheparamset);
                             Log.i("ReceivedSettings", errorResponse.optString("status") + " failure");
                             global.addAnalytics("Logout", getApplicationContext(), "401 Unauthorized credentials", "App Settings Service");
                             global.deleteAllRecords(getApplicationContext());
@@ -227,32 +236,62 @@
         }
     }
 
+    // Moves the pending keys to the sent set and returns them. Keys that an earlier run took but
+    // never settled, because its process died, are still in the sent set and are returned too.
+    private Set<String> TakePendingParams() {
+        Set<String> sentset= new HashSet<String>(Global.loginPref.getStringSet("SettingsParamaSent",new HashSet<String>()));
+        sentset.addAll(Global.loginPref.getStringSet("SettingsParama",new HashSet<String>()));
+        // Both sets change in one commit, so no key is ever missing from both.
+        Global.loginPref.edit()
+                .putStringSet("SettingsParamaSent",sentset)
+                .putStringSet("SettingsParama",new HashSet<String>())
+                .commit();
+        return sentset;
+    }
+
+    // Puts the given keys back to pending and ends the tracking of the sent ones
     private void RestoreCache(Set<String> cacheset) {
         // The set is copied because a set returned by getStringSet must not be modified in place.
-        // The cached keys are then unioned in, so duplicates collapse.
+        // The cached keys are then unioned in, so duplicates collapse and keys added by other code
+        // meanwhile survive.
         Set<String> loginset= new HashSet<String>(Global.loginPref.getStringSet("SettingsParama",new HashSet<String>()));
         loginset.addAll(cacheset);
-        Global.loginPref.edit().putStringSet("SettingsParama",loginset).commit();
-    }
-
-    private void ResetParamsSet(JSONArray paramset) {
-        // Removes each key the server answered. Keys it did not answer stay pending.
-        Set<String> loginset= new HashSet<String>(Global.loginPref.getStringSet("SettingsParama",new HashSet<String>()));
+        Global.loginPref.edit()
+                .putStringSet("SettingsParama",loginset)
+                .remove("SettingsParamaSent")
+                .commit();
+    }
+
+    private void ResetParamsSet(Set<String> cacheset, JSONArray paramset) {
+        // Only the sent keys the server did not answer go back to pending. A key added again while
+        // the request was running stays pending even if the server just answered it.
+        Set<String> unanswered= new HashSet<String>(cacheset);
         for (int i=0;i<paramset.length();i++){
-            loginset.remove(paramset.optString(i));
-        }
-        Global.loginPref.edit().putStringSet("SettingsParama",loginset).commit();
+            unanswered.remove(paramset.optString(i));
+        }
+        RestoreCache(unanswered);
+    }
+
+    // Tells whether the stored settings parse, so that a partial answer can be merged into them
+    private boolean HasStoredResponse() {
+        try {
+            new JSONObject(Global.appPref.getString("response",""));
+            return true;
+        }
+        catch (JSONException e){
+            return false;
+        }
     }
 
     // Merges the param-specific parts of the response into the stored full settings response
-    private void EditOriginalResponse(JSONObject paramspecific) {
+    // and returns whether the merged result was saved
+    private boolean EditOriginalResponse(JSONObject paramspecific) {
         // appVersion, minVersion and messages are overwritten on every merge. If messages is
         // absent, optJSONObject gives null and put removes that key from the stored JSON.
         JSONObject resposejson=null;
         try {
-            // An empty or unparsable stored response throws here, leaving resposejson null, so
-            // nothing is saved. A failure after parsing leaves a partly merged object, which is
-            // still saved.
+            // An empty or unparsable stored response throws here. That or any later failure in
+            // the merge leaves the stored response as it was.
             resposejson=new JSONObject(Global.appPref.getString("response",""));
             resposejson.put("appVersion",paramspecific.optString("appVersion"));
             resposejson.put("minVersion",paramspecific.optString("minVersion"));
@@ -311,14 +350,13 @@
         }
         catch (Exception e){
             e.printStackTrace();
-        }
-        if (resposejson==null) {
-            return;
+            return false;
         }
         // The merged JSON then goes through the same storage and site-settings steps as a full
         // response.
         Global.appPref.edit().putString("response",""+resposejson).commit();
         storeData(resposejson);
         CheckSiteSelected();
+        return true;
     }
 }
